The rule that places each tag section on a four-byte boundary after the previous one is spelled out three times in the TagManager constructor, and only the first is explained. State it once, so section starts cannot drift apart. All computed addresses must stay as they are.

The constructor chains the internal, scan and constant sections by taking the previous section's start, adding its size, and rounding up with the add 3, divide by 4, multiply by 4 idiom. That arithmetic is written out in full each time, with different spacing, and the comment explaining it sits only above the first. Anyone changing the alignment has to find all three copies, and missing one would put a later section on a different boundary from its neighbours without anything failing to compile.

I want one private static method that takes the earlier section's start and size and returns where the next section begins. Passing the two numbers is safer than passing the section object, because the sections have different types and I would first have to check that a shared type offers both getters. A helper that only rounds would also work, but each call would still repeat the start plus size sum, which is part of the same rule. The worked example belongs with the method, so the explanation covers every section.

The results do not move. For a section at 4096 with size 10, the present expression computes 4109 / 4 * 4, which is 4108, and the method gives the same. With size 8 the end is 4104, already aligned, and both forms return 4104. An empty section at an aligned start gives that start back. The method works in long, matching the addr variable; the section getters probably return long or int, and either widens safely.

The order of construction has to stay, since each call needs the section built just before it. The constructor's signature is untouched, so ProjectValidator, which builds the manager from the system and project memory starts, needs no change. A test should pin the start addresses of the internal, scan and constant sections for one project whose section sizes are not multiples of four and one whose sizes are.

@@ -70,15 +70,12 @@
         // The range start is taken from the IO table rather than from ioStart, so getSize measures
         // from where that table reports it begins.
         startAddress = ioTags.getStartAddress();
-        // Adding 3 and then dividing and multiplying by 4 rounds up to a multiple of four. An IO
-        // section at 4096 with size 10 ends at 4106; 4106 + 3 = 4109, 4109 / 4 = 1027, and 1027 *
-        // 4 = 4108.
-        long addr = (startAddress + ioTags.getSize() + 3) / 4 * 4;
+        long addr = nextSectionStart(startAddress, ioTags.getSize());
         internalTags = new TagBlockLayout(validator, addr);
-        addr = (internalTags.getStartAddress()+internalTags.getSize()+3)/4*4;
+        addr = nextSectionStart(internalTags.getStartAddress(), internalTags.getSize());
 
         scanTags = new ScanLayout(validator, addr);
-        addr = (scanTags.getStartAddress()+scanTags.getSize()+3)/4*4;
+        addr = nextSectionStart(scanTags.getStartAddress(), scanTags.getSize());
         constTags = new ConstLayout(validator, addr);
         
         // Collect entries for retentive tags of the IO and internal sections.
@@ -116,6 +113,19 @@
     }
 
     /**
+     * Get start address of the section that follows another one.
+     * The end of the earlier section is rounded up to a multiple of four: a section at 4096 with
+     * size 10 ends at 4106, so the next one starts at 4108.
+     * @param start start address of the earlier section
+     * @param size size of the earlier section in bytes
+     * @return aligned start address
+     */
+    private static long nextSectionStart(long start, long size)
+    {
+        return (start + size + 3) / 4 * 4;
+    }
+
+    /**
      * Resolve tag references.
      * @param obj tag reference
      * @return corresponding tag
